When expanding a row fails because the request for its child rankings fails, the loading dialog just closes and the error code and message are lost. Failed loads should leave a log entry that identifies the row, ranking type and error, so they can be diagnosed.

Both requests in `loadChildren`, `loadVideoRanking` for `rankType` 1 and `loadVideoIllegalRectify` for everything else, handle `onFailure` the same way: they cancel the loading dialog and ignore `errorCode` and `errorMsg`. The user sees the dialog vanish and the row stay as it was, and a developer looking at the device log finds nothing from this adapter about which organisation was asked for or why it failed.

I want one warning per failed request, carrying the ranking type, the `orgCode`, the row position and both error values. Since the two callbacks need exactly the same text, I put the message in one small private method and call it from each, so the branches still differ only in the repository call. The ranking type in the message already tells which request was sent. A toast is the other obvious option, but that changes what users see, and the need here is diagnosis. I use the platform `Log`, which needs an import, at warning level, because a failed load is recoverable: a later tap can try again.

Take a row at position 2 with `orgCode` 3301 and `rankType` 1, failing with code 500 and message timeout. Today the dialog closes and both values are dropped. Afterwards the dialog still closes, and the log reads "load children failed: rankType=1, orgCode=3301, position=2, errorCode=500, errorMsg=timeout". With `rankType` 2 the other request fails and the entry differs only in that first value. A null `errorMsg` is harmless, as string concatenation prints it as null.

The position is the zero-based one passed to `loadChildren`, so I say so in the comment to avoid confusion with a displayed rank. A test should drive `onFailure` for both ranking types and pin down that exactly one warning appears with all five values, and that the dialog is still cancelled each time.

@@ -9,6 +9,7 @@
 package com.example.traceranking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
             RankingRepository.getInstance().loadVideoRanking(brightKitchenBean.orgCode, new BaseHttpObserver<BaseResBean<List<BrightKitchenBean>>>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    logLoadFailure(brightKitchenBean, position, rankType, errorCode, errorMsg);
                     LoadingDialog.cancelDialogForLoading();
                 }
 
@@ -95,6 +97,7 @@
             RankingRepository.getInstance().loadVideoIllegalRectify(brightKitchenBean.orgCode, new BaseHttpObserver<BaseResBean<List<BrightKitchenBean>>>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    logLoadFailure(brightKitchenBean, position, rankType, errorCode, errorMsg);
                     LoadingDialog.cancelDialogForLoading();
                 }
 
@@ -117,6 +120,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records a failed child request. The rankType tells which of the two requests was sent, and
+     * position is the zero-based row position, not the displayed rank.
+     */
+    private void logLoadFailure(BrightKitchenBean bean, int position, int rankType, int errorCode, String errorMsg) {
+        Log.w("MiddleRankingAdapter", "load children failed: rankType=" + rankType
+                + ", orgCode=" + bean.orgCode
+                + ", position=" + position
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
     }
 
     private void toggleChildren(int position, BrightKitchenBean bean, RecyclerView recyclerView, ImageView imageView, View v) {
